Clicking "Button 1" is supposed to swap the first composite for a new one, but the window ends up rearranged. The replacement ("Button 2222222") shows up below "Button 2", so the two halves trade places instead of the top half simply changing.

The new composite should take exactly the slot the old one held, with "Button 2" staying at the bottom. The demo exists to show dynamic replacement of part of a layout, so a replacement that reorders the layout is wrong. The comments that currently describe the reordering as expected behaviour need correcting too.

The demo builds a shell with a vertical `FillLayout` holding one composite, `c`. Inside `c`, which also uses a `FillLayout`, it puts two child composites, each holding one button. `createGui1` builds the first one, stores it in the field `c1`, and gives its button a selection listener that performs the swap.

Today that listener first disposes `c1`. It then calls `createGui3`, which creates a fresh `Composite` with `c` as parent and assigns it to `c1`. Finally it calls `c1.layout()` and `c.layout()`.

The cause of the problem is how SWT orders a composite's children. A new child is appended after all existing siblings, and `FillLayout` arranges children in that order. The existing comment says this outright: the new one becomes the last child of `c`, so it is placed after Button 2.

Take the window as it is opened. The children of `c` are, in order, the composite with "Button 1" and the composite with "Button 2". The top half shows Button 1 and the bottom half shows Button 2.

After a click under the present code, the first child is gone and a new one is appended. The order becomes the Button 2 composite followed by the "Button 2222222" composite. Button 2 jumps to the top half and the replacement lands in the bottom half, which is not a swap of the first slot at all.

After a click under the new code, the order is the "Button 2222222" composite followed by the Button 2 composite. Only the top half changes.

The fix uses SWT's own reordering call, `Control.moveAbove(Control)`. It places a control directly before a given sibling in its parent's child order, and that child order is what `FillLayout` walks. The anchor has to be the composite being replaced.

That means the order of operations in the listener has to be reversed. The new composite must exist and be moved above the old one while the old one is still alive. Only then can the old one be disposed. Once the old composite is disposed it cannot serve as an anchor, and the present code disposes it first, so it has nothing left to position against.

There is another anchor the code suggests: the field `c2`, which is declared right under `c1`. The new composite could be moved above the Button 2 composite instead. I prefer anchoring on the composite being replaced for two reasons. First, it keeps the swap correct wherever the first slot sits, so adding a third section later would not break it. Second, it does not depend on `c2` holding anything. `createGui2` builds its composite into a local variable named `c2`, so the field is probably never assigned. Relying on it would mean calling `moveAbove` with null, which in SWT means moving to the top. That would only happen to give the right answer here.

To keep the whole replacement in one place, `createGui3` takes the composite it replaces as a parameter and does the full job. It builds the new composite into a local variable and adds the button exactly as before, with the same text, layout data and empty listener. It then moves the new composite above the replaced one, disposes the replaced one, assigns the new composite to `c1`, and lays out `c`.

With that, the listener in `createGui1` shrinks to a single call that passes the current `c1`. `createGui3` is private and has no other caller, so changing its signature affects nothing outside this class.

The field `c1` is assigned only after the old composite has been disposed. That means `c1` never points to a half-built composite.

On layout, the present code calls `c1.layout()` before `c.layout()`. At that moment the new composite still has zero size, so laying out its grid does nothing useful. The call to `c.layout()` is what gives the new child its bounds, and the resize that produces makes the child's `GridLayout` arrange the button. In the new version a single `c.layout()` after the dispose is enough. Because the replacement goes into the same slot, it receives the same share of space the old composite had.

On edge cases, the old button is disposed together with its composite, so its listener cannot fire a second time. The "Button 2222222" button keeps its empty listener, so clicking it does nothing, as today. `c1` is always set by `createGui1` before the shell is opened, so the first swap always has a live anchor. Because the first button is disposed after its click, there is never a second swap whose anchor could be missing.

Three comments need fixing. The file header describes the demo as swapping the composite, so it should say the replacement keeps its slot. The comment above the listener in `createGui1` should say the same. The long comment inside the listener describes the replacement landing after Button 2 as intended, which becomes false. It goes away, and its substance moves to a short comment in `createGui3` explaining why the move has to happen before the dispose.

A test, or a manual check for a demo like this, should pin down the child order of `c` after one click. The order should be the composite containing the "Button 2222222" button first and the composite containing "Button 2" second. The check should also confirm that `c` still has exactly two children and that `c1` refers to the first of them and is not disposed. Before the click, the same check should show "Button 1" first. A programmatic test would notify a `SWT.Selection` event on the first button and then inspect `c.getChildren()`.

@@ -1,6 +1,7 @@
 /*
  * Standalone SWT demo that stacks two buttons vertically and swaps the first button's composite
- * for a new one when that button is clicked. Field initialisers create the display and shell. The
+ * for a new one, in the same slot, when that button is clicked. Field initialisers create the
+ * display and shell. The
  * constructor builds both composites inside c, opens the shell and runs the event loop, so main
  * only has to construct the object.
  */
@@ -67,7 +68,7 @@
 		b1.setLayoutData ( new GridData ( SWT.FILL, SWT.FILL, true, true ) );
 		b1.setText ( "Button 1" );
 
-		// replaces the first composite with the one built by createGui3
+		// replaces the first composite, in place, with the one built by createGui3
 		b1.addSelectionListener ( new SelectionListener()
 		{
 			@Override
@@ -77,14 +78,7 @@
 			@Override
 			public void widgetSelected ( SelectionEvent event )
 			{
-				// The old c1 is disposed before createGui3 assigns a new composite to c1. The new
-				// one is added as the last child of c, so FillLayout places it after Button 2, and
-				// c.layout() resizes the children.
-				c1.dispose();
-				createGui3();
-
-				c1.layout();
-				c.layout();
+				createGui3 ( c1 );
 			}
 		} );
 	}
@@ -112,12 +106,16 @@
 		} );
 	}
 
-	private void createGui3()
+	/**
+	 * Builds the replacement for the given composite, puts it in the same position among the
+	 * children of c, disposes the replaced composite and stores the new one in c1.
+	 */
+	private void createGui3 ( Composite replaced )
 	{
-		c1 = new Composite ( c, SWT.NONE );
-		c1.setLayout ( new GridLayout ( 1, true ) );
+		Composite next = new Composite ( c, SWT.NONE );
+		next.setLayout ( new GridLayout ( 1, true ) );
 
-		Button b1 = new Button ( c1, SWT.NONE );
+		Button b1 = new Button ( next, SWT.NONE );
 		b1.setLayoutData ( new GridData ( SWT.FILL, SWT.FILL, true, true ) );
 		b1.setText ( "Button 2222222" );
 
@@ -131,6 +129,15 @@
 			public void widgetSelected ( SelectionEvent event )
 			{}
 		} );
+
+		// A new child is appended after all its siblings, and FillLayout follows the child order.
+		// Move it in front of the replaced composite while that one still exists, then dispose it,
+		// so the replacement takes the same slot.
+		next.moveAbove ( replaced );
+		replaced.dispose();
+		c1 = next;
+
+		c.layout();
 	}
 
 	public static void main ( String[] args )
